Manual "sync now" gives no real feedback while it runs. The background job never reports how far it has got or which project it is on, so the progress view shows only an indeterminate bar. The user may also never see the job at all, since it is scheduled as a plain system-style job. When several projects are synced, users should see per-project progress and be able to follow the job.

The job built in synchronizeProjects iterates over the selected projects and hands the job's own IProgressMonitor straight to each ManualBuilder.synchronizeProject call. Nothing calls beginTask on that monitor at the job level, so there is no total amount of work. Each builder, if it reports at all, probably calls beginTask on the same monitor in turn, which the progress framework does not handle well across several projects. The monitor never names the project being synced either. At the end, job.schedule() runs without the job being marked as a user job. Because this is a manually triggered action from the context menu and the toolbar, the user asked for it explicitly. The workbench treats that case as a user job, which gets a progress dialog that can be sent to the background.

My plan is to give the job monitor one unit of work per project. I will set a subtask with the project name before each sync and give each builder its own SubProgressMonitor worth one tick. With two projects A and B, the job starts with a total of 2. The label reads A while the first sync runs and moves to half once A's sub-monitor completes. It then reads B and finishes at full. Under the present code the same selection shows only the job name "Synchronizing JRebel Remoting projects: A, B" with no progress and no indication of which project is active. I use SubProgressMonitor rather than SubMonitor because it sits in the same org.eclipse.core.runtime package the file already imports from. It leaves the builder's monitor contract unchanged, and its isCanceled still delegates to the parent. So the cancellation the builder may check, which leads to the InterruptedException branch, keeps working.

The loop and its early returns move into a try/finally so that monitor.done() runs on every exit path. That covers the two CANCEL_STATUS returns as well as normal completion. The status logic after the loop stays exactly as it is. The job still reports OK if any project synced, failures in that case still go only to RebelLog, and the comment describing that stays true. The comments about cancellation being checked only between projects also stay accurate, because the check itself does not move.

There are some edge cases. If a builder throws before finishing its sub-monitor, that project's tick is not consumed. The overall bar then ends slightly short before done() closes it, which is harmless. A single-project selection, as the toolbar path passes when it syncs one project, simply shows one tick. Marking the job with setUser(true) changes only how the workbench presents it. The run method still returns before any synchronization happens, so the comment at schedule stays correct, and the toolbar action that calls run directly is unaffected. The change needs a new import for SubProgressMonitor.

A test should drive the job's run with a recording monitor and check three things. It should see beginTask called with the project count and subTask called with each project name in order. It should also see done called exactly once, including when the monitor is cancelled before the second project.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -100,22 +101,29 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				boolean someSuccess = false;
 				
-				for (IProject project : projects) {
-					// Cancellation is checked only between projects; a sync already running
-					// continues until it returns or throws InterruptedException.
-					if (monitor.isCanceled()) {
-						return Status.CANCEL_STATUS;
+				// One unit of work per project; each project's sync reports into its own sub-monitor.
+				monitor.beginTask("Synchronizing JRebel Remoting projects", projects.size());
+				try {
+					for (IProject project : projects) {
+						// Cancellation is checked only between projects; a sync already running
+						// continues until it returns or throws InterruptedException.
+						if (monitor.isCanceled()) {
+							return Status.CANCEL_STATUS;
+						}
+						monitor.subTask(project.getName());
+						try {
+							ManualBuilder synchronizer = new ManualBuilder(new RemotingProject(project));
+							synchronizer.synchronizeProject(new SubProgressMonitor(monitor, 1));
+							someSuccess = true;
+						} catch (InterruptedException ie) {
+							return Status.CANCEL_STATUS;
+						} catch (Exception e) {
+							Status error = new Status(IStatus.ERROR, RemotingPlugin.PLUGIN_ID, "JRebel Remoting sychronization failed for project: " + project.getName(), e);
+							RebelLog.log(error);
+						}
 					}
-					try {
-						ManualBuilder synchronizer = new ManualBuilder(new RemotingProject(project));
-						synchronizer.synchronizeProject(monitor);
-						someSuccess = true;
-					} catch (InterruptedException ie) {
-						return Status.CANCEL_STATUS;
-					} catch (Exception e) {
-						Status error = new Status(IStatus.ERROR, RemotingPlugin.PLUGIN_ID, "JRebel Remoting sychronization failed for project: " + project.getName(), e);
-						RebelLog.log(error);
-					}
+				} finally {
+					monitor.done();
 				}
 				// The job reports OK if at least one project synced. For example, one success and
 				// two failures out of three gives OK, and the two failures appear only in the log.
@@ -128,6 +136,8 @@
 		};
 		
 		// The job runs in the background, so run returns before any synchronization happens.
+		// Manually triggered, so show it to the user as a user job with its progress.
+		job.setUser(true);
 		job.schedule();
 	}
 
